Once the wheel stops, the prizes appear one at a time, about half a second apart, and the player cannot speed this up. Fire and touch are ignored until all three have appeared, which feels slow on repeat spins. Pressing fire or tapping while some prizes are still hidden should reveal all remaining ones at once, each with its usual sparks. After every prize is showing, a press should behave exactly as it does today. Spinning, charging and the prize results stay the same.

When the stopped wheel places the prizes, onUpdate sets showingRewards, records currentTime in tenths of a second and positions each prize. From then on, each update checks every slot whose flag in bannerFrameId is still false. Slot i is revealed once more than (i + 1) * 5 tenths have passed: its flag is set and spawnParticles fires at the prize position. paint uses the same comparison to decide when to draw a prize, so the drawing and the sparks appear in the same frame.

handleInput does nothing of its own while showingRewards is true. The whole block that maps touch onto key 5, moves the needle and sends the result sits inside if (!showingRewards), and no other branch exists. So a fire press or a tap during the reveal gets no response from the wheel. The delay is purely a timer with no player control.

The simplest lever is the reveal clock, because both onUpdate and paint read it. If currentTime moves back by (rewards.size() + 1) * 5 tenths, the difference becomes (size + 1) * 5. That is strictly greater than the largest threshold, size * 5, so paint treats every prize as due. Setting the flags and spawning sparks by hand for each slot would cover the sparks, but paint would still hold the drawings back until the real time passed. Shifting the clock keeps the two checks consistent and needs no change to paint. The pointer-hiding condition in paint compares against the same elapsed value, so it follows as well.

To keep one code path for revealing, I move the flag-and-sparks step out of the onUpdate loop into a small private helper. The helper returns early for a slot that is already flagged, so a slot can never spawn its burst twice. The timed loop in onUpdate and the skip both call it. A second helper clock-shifts and then reveals every slot. A third reports whether any slot below rewards.size() is still unflagged, and the skip only acts when that is true. Once everything is showing, a press passes through untouched, exactly as today. That matters because super.handleInput probably uses input for the bonus and jackpot buttons, and the second press should reach them unchanged.

The new branch is the else of if (!showingRewards). It treats either GameCanvas.keyPressed[5] or, in touch mode, GameCanvas.pointerReleased as a skip. On a skip it reveals everything and clears keyPressed[5], so the same press cannot act a second time on the next frame. This matches how the charging branch already consumes the flag after a release. I leave pointerReleased alone because this screen never clears it elsewhere. The onUpdate check that moves secondButton from bonusMenu to jackpotMenu counts the three flags. After a skip with three prizes it sees all three set and switches as it would have after the normal wait.

Take an example with three prizes and a press 0.7 seconds after they were placed, so the elapsed value is 7. Today only slot 0 is shown, because 7 > 5. Slot 1 waits until the value exceeds 10 and slot 2 until it exceeds 15. With the change, currentTime becomes now minus 20, so the elapsed value is 20, which is greater than 15. Slots 1 and 2 are flagged with their bursts at the 180 and 210 degree positions in that same call, and paint draws all three. Slot 0 is already flagged, so it gets no second burst.

The edge cases follow from the same checks. An empty rewards vector has no hidden slot, so nothing happens. A press after the wheel has stopped but before onUpdate places the prizes does not count, because showingRewards is still false and the existing branch runs. A skip during an ongoing spin is not possible for the same reason, so the landing sector and timing stay as they are. The bannerFrameId bound is unchanged, since the helpers loop only to rewards.size(), as the existing loop does.

A test should pin down four things. A press with hidden prizes flags every slot and spawns exactly one burst per newly revealed slot. A press with nothing hidden leaves keyPressed[5] set for the rest of the input handling. The elapsed value after a skip exceeds the last threshold, so paint shows every prize. I also fix the class comment so it mentions that fire or a tap reveals the rest at once.

@@ -4,8 +4,9 @@
  * ChatSender; startSpin later brings back the result together with its prizes. onUpdate turns the
  * wheel with a slowing speed until it stops on a 30-degree sector, then places the prizes at 150,
  * 180 and 210 degrees. It reveals them one after another about every half second with spark
- * particles. Charging needs a command 0 and no pending spin, and command 2 closes the screen and
- * credits the prizes to the local avatar.
+ * particles, and fire or a tap while some are still hidden reveals the rest at once. Charging
+ * needs a command 0 and no pending spin, and command 2 closes the screen and credits the prizes
+ * to the local avatar.
  */
 package unnamed;
 
@@ -339,11 +340,7 @@
                 // Reward i is revealed once more than (i + 1) * 5 tenths have passed: after 0.5,
                 // 1.0 and 1.5 seconds for the three slots.
                 if ((System.currentTimeMillis() / 100) - (currentTime) > (i + 1) * 5) {
-                    bannerFrameId[i] = true;
-                    WheelPrize prop = (WheelPrize) rewards.elementAt(i);
-                    spawnParticles(prop.x,
-                            prop.y);
-
+                    revealReward(i);
                 }
             }
         }
@@ -368,6 +365,38 @@
 
     }
 
+    /**
+     * Marks one reward slot as revealed and starts its sparks; a slot already revealed is left
+     * alone, so it never gets a second burst.
+     */
+    private void revealReward(int i) {
+        if (bannerFrameId[i]) {
+            return;
+        }
+        bannerFrameId[i] = true;
+        WheelPrize prop = (WheelPrize) rewards.elementAt(i);
+        spawnParticles(prop.x,
+                prop.y);
+    }
+
+    private boolean hasHiddenRewards() {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (!bannerFrameId[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revealAllRewards() {
+        // Moving the reveal clock back past the last slot's delay makes paint draw every prize
+        // now, with the same timing check it already uses.
+        currentTime = System.currentTimeMillis() / 100 - (rewards.size() + 1) * 5;
+        for (int i = 0; i < rewards.size(); i++) {
+            revealReward(i);
+        }
+    }
+
     public final void handleInput() {
         if (!showingRewards) {
 
@@ -407,6 +436,15 @@
                 GameCanvas.keyPressed[5] = false;
             }
 
+        } else {
+            // A press or tap while prizes are still hidden shows them all at once; the press is
+            // used up so it does not act again on the next frame.
+            boolean skip = GameCanvas.keyPressed[5]
+                    || (GameCanvas.touchMode && GameCanvas.pointerReleased);
+            if (skip && hasHiddenRewards()) {
+                revealAllRewards();
+                GameCanvas.keyPressed[5] = false;
+            }
         }
         super.handleInput();
     }
